Every time the marketing poster URL changes, the welcome flow downloads the new poster into the app's private pictures folder under a name derived from the URL. Files from earlier posters are never removed, so old campaign images pile up on the device for as long as the app is installed. Only the file for the current poster is ever read again.

When a login reply names a poster, files left by earlier posters should be cleaned up. The cleanup must not touch any other files in that folder and must not block the main thread.

Today, when a login reply carries a marketing link and a poster URL, verifyPoster builds a file name from `UUID.nameUUIDFromBytes` of the URL plus ".jpg". It places that name in the directory returned by `FileUtil.getAppPrivateExternalDir(mContext, Environment.DIRECTORY_PICTURES)`. If the file is missing, the count is reset and `ImageLoader.loadImageIntoFile` writes the image to that path. The comment already states the consequence: "a new URL maps to a new file". Nothing ever deletes the previous file, so each campaign leaves one more image behind.

The leak follows from the naming scheme. Because the file name depends only on the URL, the presenter has no record of which file belonged to the last campaign. The count stored under `pref_key_poster_display_count` is global and not tied to any file. Once the URL changes, the old file cannot be reached.

My fix has three parts. First, the file name is computed in one small helper. Second, after the current poster's path is known, a background job lists the pictures directory and deletes any file that looks like a poster but is not the current one. Third, a second helper recognises poster files by their shape. The name must end in ".jpg", and the part before it must parse with `UUID.fromString`. The parsed UUID must be version 3, which is what `nameUUIDFromBytes` produces. Its canonical `toString()` must equal the base name exactly.

The pictures directory is a general-purpose private folder, and other parts of the app probably write there too. A simple rule such as "delete every .jpg except the current one" would be dangerous. Matching on a canonical version-3 UUID name keeps the deletion to files this presenter could have created. Files named like "cover.jpg", "IMG_0001.jpg", or a random version-4 UUID with ".jpg" all fail the check and stay.

Another option would be to move posters into a dedicated subfolder. The whole folder could then be wiped apart from the current file. That changes where existing installs keep their already downloaded poster. Every user would download the current poster again, and the count would be reset. For a mode 1 poster that was already shown once, the reset means it is shown a second time. Keeping the same directory and file names avoids that change.

The deletion runs on `Schedulers.io()` through `Observable.just(dir).map(...)`. The `map` step returns the number of files deleted. RxJava 1 is already the tool in this presenter, so nothing new is needed. The subscription goes into `mSubscriptions`. A later requestLogin then cancels a pending prune through `mSubscriptions.clear()`, and onUnsubscribe does the same. Cancelling is harmless, because the next login with a poster prunes again. No view is touched, so no `observeOn` is needed. The success handler only logs a count through `LogUtils.LOGD` when something was deleted. The error handler is empty, following the empty handlers loadAdConfig already uses.

The prune only runs in the branch where both the link and the poster URL are non-empty. I chose not to prune when marketing is null or its link is empty. A null response is accepted by requestLogin, and in that case verifyPoster also receives null marketing. Wiping the poster folder then would delete a mode 1 poster's file after a transient odd reply. The next reply naming that URL would treat it as new, reset the count to 0, and show it again. Leaving at most one file behind after a campaign ends is the safer trade.

The current poster's file is excluded by exact name. So the prune can never remove the file that `ImageLoader.loadImageIntoFile` is about to write, or has just written, in the same call. The prune is started before the `poster.exists()` check. It only removes other names, so it cannot change the outcome of that check.

There is one visible change. Suppose a campaign switches from URL A to URL B and later back to A. Today A's file still exists on that return. The global count then decides, and for mode 1 with a count already at 1 the user gets login success. With the change, A's file was deleted while B was current, so A is handled as a first sighting. The count is reset to 0, the image is downloaded again, and a mode 1 poster can be shown once more on a later launch. I think this is acceptable, and arguably more correct: the count had belonged to B, so on the old path a mode 1 A that B had already used up was never shown at all.

Here is an example. Let the previous URL give the name with UUID `u1`, so "u1.jpg" sits in the directory, and suppose a "banner.jpg" exists too. The reply now names a new URL giving `u2`. Today u1.jpg and banner.jpg remain, the count resets to 0, u2.jpg is downloaded and login success is shown. Afterwards the folder holds three images. With the change the same screen and count result follow, and the background job deletes u1.jpg only. The folder ends up with banner.jpg and u2.jpg.

A second case: the same URL as last time, u2.jpg exists, mode 2, count 3. Both versions show the poster and store count 4. The prune finds no other poster-shaped file and deletes nothing.

To make the mode check easier to read, the literals 1 and 2 in the show condition become named constants for "once" and "every launch". The ".jpg" extension becomes a constant shared by the name builder and the recogniser. Their values are unchanged, so `NumberUtil.parseStringToInt(marketing.mode)` is compared exactly as before. The comments change in several places: the class header, the verifyPoster doc, the first-sighting branch and onUnsubscribe. After the change, onUnsubscribe also cancels a pending prune, and the old wording would no longer be accurate.

`FileUtil.getAppPrivateExternalDir` may probably return null when external storage is unavailable. The existing `new File(dir, name)` tolerates that, but listing a null directory would not, so the prune returns early for a null dir. `listFiles` itself returns null on I/O errors, and the helper returns 0 in that case. Only regular files are deleted, so a UUID-named folder is left alone.

A test should pin down the recogniser. It should accept the name built from any URL and reject "banner.jpg", an upper-case version of a valid name, a version-4 UUID name and a ".png" with a valid UUID base. It should also check that the delete helper, on a temporary folder holding two poster-shaped files and one other file, removes only the poster file that is not the current one and returns 1. Both helpers are static and package-private, so they can be tested without Android.

@@ -5,7 +5,8 @@
  * success. The chosen Marketing is kept so a later requestOpenMarketingPage can open its link,
  * while loadAdConfig runs on its own and stores ad settings in preferences. Login subscriptions
  * live in a CompositeSubscription and the ad-config one in its own field; onUnsubscribe releases
- * both.
+ * both. Whenever a reply names a poster, files left behind by earlier poster URLs are deleted in
+ * the background so old campaign images do not accumulate on the device.
  */
 package com.valvorix.video.uimodule.welcome;
 
@@ -47,6 +48,12 @@
     private final UserRepository mUserRepository;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final Context mContext;
+    /** Marketing.mode value: the poster is shown on one launch only. */
+    private static final int POSTER_MODE_ONCE = 1;
+    /** Marketing.mode value: the poster is shown on every launch. */
+    private static final int POSTER_MODE_EVERY_LAUNCH = 2;
+    /** Extension of downloaded poster files; the base name is a name-based UUID of the URL. */
+    private static final String POSTER_EXTENSION = ".jpg";
     /**
      * Set by verifyPoster whenever a reply carries a non-empty link and never cleared, so
      * requestOpenMarketingPage uses the last such Marketing seen.
@@ -124,7 +131,8 @@
     /**
      * Without a marketing link, or without a poster URL, goes straight to showLoginSuccess.
      * Otherwise the poster is looked up as a local file and shown depending on its mode and a
-     * stored display count.
+     * stored display count. Poster files from earlier URLs are removed in the background; the
+     * current poster's file is always kept.
      */
     private void verifyPoster(Version version, Marketing marketing) {
         if (marketing == null || TextUtils.isEmpty(marketing.link)) {
@@ -140,9 +148,13 @@
 
         // A name-based UUID of the poster URL gives a stable file name: the same URL always maps
         // to the same .jpg, and a new URL maps to a new file, which also resets the count below.
-        UUID uuid = UUID.nameUUIDFromBytes(marketing.getMarketingPoster().getBytes());
+        String posterUrl = marketing.getMarketingPoster();
         File dir = FileUtil.getAppPrivateExternalDir(mContext, Environment.DIRECTORY_PICTURES);
-        File poster = new File(dir, uuid.toString() + ".jpg");
+        String posterName = posterFileName(posterUrl);
+        File poster = new File(dir, posterName);
+        // Files left by earlier poster URLs can never be shown again, so they are deleted off the
+        // main thread. Only the current name is kept, which also protects the download below.
+        prunePosters(dir, posterName);
         String countKey = mContext.getString(R.string.pref_key_poster_display_count);
         int count = PreferenceUtils.getInt(mContext, countKey);
         // Mode 1 shows the poster once: with count 0 it is shown and count becomes 1, so the next
@@ -150,7 +162,7 @@
         // Any other value leads to login success.
         int mode = NumberUtil.parseStringToInt(marketing.mode);
         if (poster.exists()) {
-            if ((mode == 1 && count < 1) || mode == 2) {
+            if ((mode == POSTER_MODE_ONCE && count < 1) || mode == POSTER_MODE_EVERY_LAUNCH) {
                 mView.showMarketingPoster(poster.getPath());
                 PreferenceUtils.saveInt(mContext, countKey, ++count);
             } else {
@@ -159,7 +171,8 @@
         } else {
             // On first sight of this poster URL the count is reset, the image is fetched into the
             // target path and the user proceeds at once. The poster can only appear on a later
-            // launch, once the file exists.
+            // launch, once the file exists. A URL seen before whose file was pruned while another
+            // poster was current is treated as new here as well.
             PreferenceUtils.saveInt(mContext, countKey, 0);
             ImageLoader.loadImageIntoFile(mContext.getApplicationContext(), marketing.getMarketingPoster(), poster.getPath());
             mView.showLoginSuccess(version);
@@ -167,6 +180,70 @@
     }
 
     /**
+     * Builds the local file name for a poster URL: the same URL always gives the same name.
+     */
+    static String posterFileName(String posterUrl) {
+        UUID uuid = UUID.nameUUIDFromBytes(posterUrl.getBytes());
+        return uuid.toString() + POSTER_EXTENSION;
+    }
+
+    /**
+     * Starts a background job that deletes every poster file in dir except keepName. The job is
+     * kept in mSubscriptions, so a new login or onUnsubscribe cancels it if still pending.
+     */
+    private void prunePosters(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        Subscription subscription = Observable.just(dir)
+                .map(directory -> deleteStalePosters(directory, keepName))
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> {
+                    if (deleted > 0) {
+                        LogUtils.LOGD("AppInitPresenter", "Deleted stale posters: " + deleted);
+                    }
+                }, throwable -> {
+
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Deletes the regular files in dir that look like downloaded posters and are not keepName.
+     * Returns how many files were deleted; 0 when the directory cannot be listed.
+     */
+    static int deleteStalePosters(File dir, String keepName) {
+        File[] stale = dir.listFiles((parent, name) -> !name.equals(keepName) && isPosterFileName(name));
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True only for names of the form produced by posterFileName: a canonical name-based UUID
+     * followed by the poster extension. Other files in the pictures directory never match.
+     */
+    static boolean isPosterFileName(String name) {
+        if (name == null || !name.endsWith(POSTER_EXTENSION)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - POSTER_EXTENSION.length());
+        try {
+            UUID uuid = UUID.fromString(base);
+            return uuid.version() == 3 && uuid.toString().equals(base);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Acts only after a login reply has stored a Marketing; before that the call shows nothing.
      */
     public void requestOpenMarketingPage() {
@@ -182,7 +259,8 @@
 
     @Override
     public void onUnsubscribe() {
-        // Cancels login work but leaves the composite usable. The ad-config request is cancelled
+        // Cancels login work and any pending poster cleanup but leaves the composite usable; the
+        // next login with a poster prunes again. The ad-config request is cancelled
         // separately because it was never added to the composite.
         mSubscriptions.clear();
         if (mAdConfigSubscription != null) {
